The chat input's emoji panel ignores selected text. If the user selects part of the message and taps an emoji, the emoji is placed in front of the selection and the selected text stays. Tapping the delete control removes only the character before the selection, not the selection itself. Both should act like a normal keyboard: an emoji replaces the selection, and delete removes the selected range.

Both helpers look only at `getSelectionStart()`. In `initEmojiList` the click handler calls `insert(Math.max(0, input.getSelectionStart()), emoji)`, so a selected range is never replaced. The emoji goes in at the selection start. In `deleteEmoText` the comment says outright that a selected range is not deleted, only the code point before it. Neither is a crash, but both differ from what a user expects from the system keyboard sitting next to the panel. The input is a plain `EditText`, so users can select text by long press. The panel should then treat the selection the way the keyboard does.

The fix is to read `getSelectionEnd()` as well and act on the range between the two. For the emoji click I use `Editable.replace` over the normalised range. When start equals end it behaves exactly like the current `insert`, so there is only one code path rather than a branch. For delete I add an early path: if both ends are valid and differ, the range is deleted and the method returns. Otherwise the existing code-point-back logic runs unchanged, so the surrogate pair handling (deleting both chars of "😀" in "a😀" with the cursor at 3) stays as it is.

There are two edge cases to watch. First, `getSelectionStart()` returns the anchor and can be greater than `getSelectionEnd()` when the user selects backwards, so I take `Math.min` and `Math.max` of the two before using them. Second, with no cursor both methods return -1. In the click handler I clamp both ends to at least 0, which gives replace(0, 0, emoji) and puts the emoji at the start, the same as today's clamp. In delete the range path requires both ends to be non-negative, and the old `end <= 0` guard still returns early. One more point: a selection whose boundary splits a surrogate pair would delete half an emoji. That can only happen if something else sets such a selection, and the user's own selection handles normally avoid it, so I leave it alone.

Nothing outside these two helpers changes. The input layout still calls `initEmojiList(emojiRv, 7, sendMessageEt)` and `deleteEmoText(sendMessageEt)` with the same signatures, and with a collapsed cursor it gets the same results as today. The two comments that describe the old behaviour (clamping on insert, and "a selected range is not deleted") must be rewritten to match.

Take "hello" with "ell" selected (start 1, end 4). Today, tapping 😀 gives "h😀ello" and delete gives "ello". With the new lines, tapping 😀 gives "h😀o" and delete gives "ho". For "hi" with the cursor collapsed at 2, delete still gives "h" and an emoji tap still gives "hi😀". A test should cover forward and backward selections for both actions, a collapsed cursor, and the no-cursor case, where the emoji lands at position 0 and delete does nothing.

@@ -62,9 +62,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Inserts at the selection start; when there is no cursor that returns -1,
-                        // which is clamped to 0, so the emoji goes at the start.
-                        input.getText().insert(Math.max(0, input.getSelectionStart()), emoji);
+                        // Replaces the selected range (or inserts at a collapsed cursor). The start may
+                        // lie after the end when selected backwards, so the ends are ordered first.
+                        // When there is no cursor both return -1, which is clamped to 0, so the emoji
+                        // goes at the start.
+                        int selStart = input.getSelectionStart();
+                        int selEnd = input.getSelectionEnd();
+                        int from = Math.max(0, Math.min(selStart, selEnd));
+                        int to = Math.max(0, Math.max(selStart, selEnd));
+                        input.getText().replace(from, to, emoji);
                     }
                 });
             }
@@ -81,9 +87,16 @@
      */
     public static void deleteEmoText(EditText input) {
         Editable text = input.getText();
-        // Works from the selection start, so a selected range is not deleted, only the code point
-        // before it.
-        int end = input.getSelectionStart();
+        int selStart = input.getSelectionStart();
+        int selEnd = input.getSelectionEnd();
+        // A selected range is deleted as a whole; the start may lie after the end when selected
+        // backwards, so the ends are ordered first.
+        if (selStart >= 0 && selEnd >= 0 && selStart != selEnd) {
+            text.delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+            return;
+        }
+        // With a collapsed cursor, the code point before it is deleted.
+        int end = selStart;
         if (end <= 0) {
             return;
         }
